MCApplication has hooks for app creation, configuration changes and termination, but no other class can attach to them, so they never fire. Nothing announces when a session starts or stops either, and both process-ending restarts exit without warning.

Let other parts of the app subscribe to, and unsubscribe from, these lifecycle events and session start and stop. Callbacks should arrive on the main thread, in the order things happened, and a late subscriber should still learn that the app is created or a session is running. Deliberate exits should count as termination. Existing callers must see no difference.

The lifecycle support in this class is a stub. The field lifecycleListener is private, starts as null, and nothing in the places that use it ever assigns it. onConfigurationChanged, onCreate and onTerminate each test it for null and then skip the call. Because the field is private, no other class can fill it, so those three branches are dead: a component that wants onConfigChanged has no way to ask for it.

The session side has no hook at all. startSession flips serviceRunning to true and clearSession flips it back, and these are the moments a component would care about, since that is when the core service is asked to start or stop. Today the only way to follow them is to poll the public flag. restartApp and restartUiApp go further and end the process; apart from whatever finishing the activities triggers, nothing gets a chance to react.

The smallest answer would be a setter for the existing field. I reject it because a single slot means the second component to register silently evicts the first. A list per kind of listener costs little more. I keep AppLifecycleListener with the three methods already called here, and put the session callbacks in a separate nested interface, SessionListener. Adding methods to the existing interface would break any class that already implements it, and whether such classes exist would have to be checked.

Timing is the first real problem. The application object is created before almost everything else, so nearly every component that registers will do so after onCreate is over. If onAppCreate went only to those registered at that moment, it would remain almost as dead as it is now. So I record that creation has been announced, and a listener added later gets onAppCreate straight away. In the same way, a session listener added while serviceRunning is true gets onSessionStarted.

The second problem is threads. startSession is marked @Background, and MCApplication_ overrides it, so its body normally runs on a worker. clearSession carries no such annotation and runs on whichever thread calls it. Listeners will mostly be interface code, so I want every callback on the main thread. Posting everything to a Handler looks tempting, but restartApp and restartUiApp sleep and then call System.exit(0). If they are called on the main thread, a posted message would never run before the process ends.

The rule is therefore to deliver inline when already on the main thread and to post otherwise. On its own that can reorder events. Suppose a worker starts the session and posts the news, and the main thread calls clearSession before that message runs: inline delivery would say stopped first and started second. So all callbacks go through one queue. Any delivery, inline or posted, empties the queue from the front, and the later message simply finds nothing left.

Here is that case with values. With serviceRunning false and one session listener registered, startSession on a worker sets the flag to true and queues onSessionStarted. Then clearSession on the main thread sees true, stops the service, sets the flag to false and queues onSessionStopped. Delivery inside clearSession calls onSessionStarted and then onSessionStopped, once each. Under the present lines the flag goes from false to true to false in the same way and nobody is told.

For the lifecycle side, take a listener that registers from a screen after onCreate and then the device rotates. Today registration is impossible, lifecycleListener is null, and onConfigurationChanged does nothing beyond the super call. Afterwards the listener gets onAppCreate before the registering call returns, provided it registers on the main thread outside another callback, and then onConfigChanged when the configuration changes.

Queue order only means something if it matches the order of the state changes, so the flag and the queue have to change together under one lock. That also closes a small hole. At present startSession writes serviceRunning = true as its last step even when the service was already running, so a clearSession that lands in between has its false overwritten. With the check and the write in one guarded block, that late write no longer happens. Listeners are never called with the lock held, so a callback may take its own locks safely.

The lock is held while startCoreService and stopCoreService run. I accept this because otherwise a stop could overtake the start it belongs to. The main thread may have to wait briefly for a worker, and startCoreService is probably just a request to the system, though that should be confirmed. ensureMessageService stays outside the lock. It is still called on coreService with no check, so a repeated start before CoreService has assigned that field fails as it does now; that is a separate matter and I leave it alone.

Reentrancy matters too. A listener that calls clearSession from onSessionStarted must not cause the next listener to hear stopped before started. A flag touched only on the main thread marks that delivery is under way, a nested attempt returns at once, and the outer loop picks up the new entries. The cost is that a listener which calls restartApp from inside a callback ends the process before the remaining callbacks are reached. If a listener throws, the exception propagates as a direct call would, and the flag is reset in a finally block.

Unsubscribing must take effect immediately, otherwise a destroyed screen could still be called. Removing a listener also drops its waiting entries from the queue. One object may implement both interfaces, so each entry remembers which list it came from, and leaving one list does not discard news from the other. Each entry is made for the listeners present at the moment of the event, so someone who registers just after a start gets the catch-up call only, not that and the queued one as well.

For the two exits I reuse onAppTerminate. Android does not call onTerminate on real devices, so a deliberate System.exit is the one ending this class can actually announce. restartApp does it after clearSession, so listeners hear the session stop first, and before the activities are finished; restartUiApp does it without any session callback, because the session is not cleared there. Since restarting is already true by then, a listener can tell this ending apart. If either method is called off the main thread, the callback is posted and has the 3 s or 1 s wait in which to run.

Existing callers keep what they have: the signatures of startSession and clearSession and the public fields stay, and CoreService still assigns coreService itself. That last point belongs in the interface comment, because onSessionStarted means the service has been asked to start, and coreService may still be null. Tests should pin the start and stop order when the start comes from a worker, a single catch-up call for a late listener, no callback for a second startSession, silence after removal even with entries waiting, and onAppCreate for listeners added both before and after onCreate finishes.

@@ -5,8 +5,9 @@
  * and network globals, resumes a saved session and configures the image loader. startSession and
  * clearSession pair up through serviceRunning to start or stop the core service once. restartApp
  * and restartUiApp end the process, while restartToLauncher keeps it and relaunches the launcher
- * screen. The @Bean and @Pref fields stay null until MCApplication_ assigns them before onCreate
- * runs.
+ * screen. Lifecycle and session listeners register here and are called on the main thread in the
+ * order of events. The @Bean and @Pref fields stay null until MCApplication_ assigns them before
+ * onCreate runs.
  */
 package com.quanonor.client.app;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +49,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -122,10 +129,63 @@
 	}
 
 	private static Context appContext;
-	/**
-	 * Each lifecycle callback below is skipped while this is null.
-	 */
-	private AppLifecycleListener lifecycleListener = null;
+
+	/**
+	 * Told when a session starts or stops. Both callbacks run on the main thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * The core service has been asked to start. It assigns coreService in its own time, so
+		 * that field may still be null here.
+		 */
+		void onSessionStarted();
+
+		/**
+		 * The core service has been asked to stop. The restarting flag is true when the process
+		 * is about to end as well.
+		 */
+		void onSessionStopped();
+	}
+
+	private enum LifecycleEvent {
+		CREATE, CONFIG_CHANGED, TERMINATE
+	}
+
+	/**
+	 * One callback waiting for one listener. The registry is the list the listener came from, so
+	 * an object registered in both lists can leave one without losing calls from the other.
+	 */
+	private static abstract class ListenerCall {
+		final List<?> registry;
+		final Object target;
+
+		ListenerCall(List<?> registry, Object target) {
+			this.registry = registry;
+			this.target = target;
+		}
+
+		abstract void run();
+	}
+
+	/**
+	 * Guards both listener lists, pendingCalls, createAnnounced and every change of
+	 * serviceRunning, so calls are queued in the order the state changed. Listeners are never
+	 * called while it is held.
+	 */
+	private final Object listenerLock = new Object();
+	private final List<AppLifecycleListener> lifecycleListeners = new ArrayList<AppLifecycleListener>();
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+	private final LinkedList<ListenerCall> pendingCalls = new LinkedList<ListenerCall>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once onCreate has announced the creation; later listeners get onAppCreate on
+	 * registration.
+	 */
+	private boolean createAnnounced = false;
+	/**
+	 * True while pendingCalls is being emptied. Only touched on the main thread.
+	 */
+	private boolean delivering = false;
 
 	public MCApplication() {
 		instance = this;
@@ -186,6 +246,60 @@
 				.getDeviceId();
 	}
 
+	/**
+	 * Registers a lifecycle listener; registering it twice has no effect. If the application is
+	 * already created, the listener gets onAppCreate now. It is held until it is removed.
+	 */
+	public void addLifecycleListener(AppLifecycleListener listener) {
+		synchronized (listenerLock) {
+			if (lifecycleListeners.contains(listener)) {
+				return;
+			}
+			lifecycleListeners.add(listener);
+			if (createAnnounced) {
+				queueLifecycleCall(listener, LifecycleEvent.CREATE);
+			}
+		}
+		deliverCalls();
+	}
+
+	/**
+	 * Removes a lifecycle listener together with any calls still waiting for it.
+	 */
+	public void removeLifecycleListener(AppLifecycleListener listener) {
+		synchronized (listenerLock) {
+			lifecycleListeners.remove(listener);
+			dropCalls(lifecycleListeners, listener);
+		}
+	}
+
+	/**
+	 * Registers a session listener; registering it twice has no effect. If a session is already
+	 * running, the listener gets onSessionStarted now. It is held until it is removed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		synchronized (listenerLock) {
+			if (sessionListeners.contains(listener)) {
+				return;
+			}
+			sessionListeners.add(listener);
+			if (serviceRunning) {
+				queueSessionCall(listener, true);
+			}
+		}
+		deliverCalls();
+	}
+
+	/**
+	 * Removes a session listener together with any calls still waiting for it.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (listenerLock) {
+			sessionListeners.remove(listener);
+			dropCalls(sessionListeners, listener);
+		}
+	}
+
 	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
 	}
@@ -200,12 +314,14 @@
 
 	/**
 	 * The order matters. It marks the restart, saves the last account and stops the core service,
-	 * finishes every activity, asks the system to restart the packages, waits 3 s, then
-	 * System.exit(0) ends the process, so nothing after it runs.
+	 * tells the lifecycle listeners that the app terminates, finishes every activity, asks the
+	 * system to restart the packages, waits 3 s, then System.exit(0) ends the process, so nothing
+	 * after it runs.
 	 */
 	public void restartApp() {
 		restarting = true;
 		clearSession();
+		notifyLifecycle(LifecycleEvent.TERMINATE);
 		ActivityManager2.getInstance().finishAllQuietly(this);
 		ActivityManager am = (ActivityManager) appContext
 				.getSystemService(ACTIVITY_SERVICE);
@@ -221,10 +337,12 @@
 
 	/**
 	 * Same as restartApp but without clearSession and with a 1 s wait, so the saved account and
-	 * the running core service are left untouched before exit.
+	 * the running core service are left untouched before exit. Lifecycle listeners are told that
+	 * the app terminates, session listeners hear nothing.
 	 */
 	public void restartUiApp() {
 		restarting = true;
+		notifyLifecycle(LifecycleEvent.TERMINATE);
 		ActivityManager2.getInstance().finishAllQuietly(this);
 		ActivityManager am = (ActivityManager) appContext
 				.getSystemService(ACTIVITY_SERVICE);
@@ -292,17 +410,25 @@
 	/**
 	 * The first call starts the core service and resets the initialized preference to false. Later
 	 * calls only call ensureMessageService on coreService, which this class itself only ever
-	 * clears. serviceRunning ends up true either way.
+	 * clears. Session listeners are told only when the service was not running before.
 	 */
 	@Background
 	public void startSession() {
-		if (serviceRunning == false) {
-			sessionManager.startCoreService(getApplicationContext());
-			prefs.initialized().put(false);
+		boolean alreadyRunning;
+		synchronized (listenerLock) {
+			alreadyRunning = serviceRunning;
+			if (alreadyRunning == false) {
+				sessionManager.startCoreService(getApplicationContext());
+				prefs.initialized().put(false);
+				serviceRunning = true;
+				queueSessionCalls(true);
+			}
+		}
+		if (alreadyRunning) {
+			coreService.ensureMessageService();
 		} else {
-			coreService.ensureMessageService();
-		}
-		serviceRunning = true;
+			deliverCalls();
+		}
 	}
 
 	/**
@@ -316,11 +442,15 @@
 			prefs.getSharedPreferences().edit()
 					.putString("last_account_username", currentUser.phone).commit();
 		}
-		if (serviceRunning == true) {
-			sessionManager.stopCoreService(getApplicationContext());
-		}
-		serviceRunning = false;
-		coreService = null;
+		synchronized (listenerLock) {
+			if (serviceRunning == true) {
+				sessionManager.stopCoreService(getApplicationContext());
+				queueSessionCalls(false);
+			}
+			serviceRunning = false;
+			coreService = null;
+		}
+		deliverCalls();
 	}
 
 	public void returnToLauncher() {
@@ -353,8 +483,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (lifecycleListener != null)
-			lifecycleListener.onConfigChanged();
+		notifyLifecycle(LifecycleEvent.CONFIG_CHANGED);
 	}
 
 	@Override
@@ -387,17 +516,117 @@
 		resumeSession();
 		initImageLoader();
 
-		if (lifecycleListener != null) {
-			lifecycleListener.onAppCreate();
-		}
+		notifyLifecycle(LifecycleEvent.CREATE);
 		restarting = false;
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		if (lifecycleListener != null)
-			lifecycleListener.onAppTerminate();
+		notifyLifecycle(LifecycleEvent.TERMINATE);
+	}
+
+	/**
+	 * Queues the event for every lifecycle listener registered right now and delivers it.
+	 */
+	private void notifyLifecycle(LifecycleEvent event) {
+		synchronized (listenerLock) {
+			if (event == LifecycleEvent.CREATE) {
+				createAnnounced = true;
+			}
+			for (AppLifecycleListener listener : lifecycleListeners) {
+				queueLifecycleCall(listener, event);
+			}
+		}
+		deliverCalls();
+	}
+
+	// The queue and drop methods below must be called with listenerLock held.
+
+	private void queueLifecycleCall(final AppLifecycleListener listener,
+			final LifecycleEvent event) {
+		pendingCalls.add(new ListenerCall(lifecycleListeners, listener) {
+			@Override
+			void run() {
+				switch (event) {
+				case CREATE:
+					listener.onAppCreate();
+					break;
+				case CONFIG_CHANGED:
+					listener.onConfigChanged();
+					break;
+				case TERMINATE:
+					listener.onAppTerminate();
+					break;
+				}
+			}
+		});
+	}
+
+	private void queueSessionCalls(boolean started) {
+		for (SessionListener listener : sessionListeners) {
+			queueSessionCall(listener, started);
+		}
+	}
+
+	private void queueSessionCall(final SessionListener listener,
+			final boolean started) {
+		pendingCalls.add(new ListenerCall(sessionListeners, listener) {
+			@Override
+			void run() {
+				if (started) {
+					listener.onSessionStarted();
+				} else {
+					listener.onSessionStopped();
+				}
+			}
+		});
+	}
+
+	private void dropCalls(List<?> registry, Object target) {
+		Iterator<ListenerCall> calls = pendingCalls.iterator();
+		while (calls.hasNext()) {
+			ListenerCall call = calls.next();
+			if (call.registry == registry && call.target.equals(target)) {
+				calls.remove();
+			}
+		}
+	}
+
+	private ListenerCall nextCall() {
+		synchronized (listenerLock) {
+			return pendingCalls.poll();
+		}
+	}
+
+	/**
+	 * Empties pendingCalls on the main thread. This happens before returning when the caller is
+	 * already there, because the restart methods may block that thread until the process ends. A
+	 * call made from inside a listener returns at once and leaves its entries to the outer loop.
+	 */
+	private void deliverCalls() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCalls();
+				}
+			});
+			return;
+		}
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			ListenerCall call = nextCall();
+			while (call != null) {
+				call.run();
+				call = nextCall();
+			}
+		} finally {
+			delivering = false;
+		}
 	}
 
 }
